When a test helper that starts the app goes wrong, the failure is confusing. `until` quietly gives up after 10 s and the test fails later on some unrelated check. A Start tap that opens nothing ends in a bare NullPointerException. Both should fail right away and say what did not happen.

`until` runs the main looper and sleeps until the condition holds or 10 s pass, then idles once more and returns. It returns the same way in both cases, so its caller cannot tell a met condition from a timeout. A test that waits for an adapter's item count or a gauge value then goes on against a half-loaded screen. It fails on whatever it checks next, or on a null adapter, far from the real cause. `throughStart` reads `Route.started(splash)` and calls `next.getComponent().getClassName()` directly. If tapping Start started nothing, which happens if the checkbox or layout did not take the click, the test dies with a NullPointerException that names neither the splash nor the tap. An implicit intent without a component fails the same way. A missing class is rethrown with no message of its own.

For `until`, I keep the result of the last evaluation inside the loop condition and throw an AssertionError after the final idle if it was false. An AssertionError reads as a test failure, not a harness fault, which fits a helper that stands in for an assertion. Checking the condition again after the loop would cost one more call of a caller's lambda. Some of those lambdas are block bodies and may do more than read state, so the stored result is safer. When the condition holds, callers see no difference. When it never holds, for example an adapter that never reaches one item, they now get "Condition did not hold within 10 s of running the main looper" at the wait itself instead of a later failure.

For `throughStart`, I check for a null intent or a missing component before resolving the class. The IllegalStateException then names the splash class and the intent. The ClassNotFoundException case now names the class that could not be loaded. I leave the ClassCastException from `asSubclass` alone, because its message already names the class.

The Javadoc of `until` says "at most 10 s" and must now also say that it fails. A test worth pinning: `until(() -> false)` throws AssertionError, and `until(() -> true)` returns normally.

@@ -67,10 +67,14 @@
         ((CompoundButton) splash.findViewById(com.galrifen.vault.hideu.calculatorvault.photovault.mediahider.R.id.privacy_checkbox)).setChecked(true);
         splash.findViewById(com.galrifen.vault.hideu.calculatorvault.photovault.mediahider.R.id.layoutStart).performClick();
         Intent next = Route.started(splash);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping Start on " + splash.getClass().getSimpleName()
+                    + " opened no screen: " + next);
+        }
         try {
             return Route.show(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Start opened an unknown screen " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -109,10 +113,12 @@
                 android.app.AppOpsManager.MODE_IGNORED);
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds (at most 10 s). */
+    /** Runs the main looper, letting background work finish, until the condition holds (at most 10 s); fails
+     * with an AssertionError if it still does not hold by then. */
     public static void until(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -121,6 +127,9 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            throw new AssertionError("Condition did not hold within 10 s of running the main looper");
+        }
     }
 
     /** The visible texts, one line each, buttons and check boxes in brackets. */
